Building the request body for a reverse geocoding call fails badly when the request carries the wrong kind of data. A bean of another type makes build throw ClassCastException, and a request with no data ends in a NullPointerException, although build declares NIBusinessException and already uses INPUT_PARAM_ERROR for bad input. Callers that handle only the business exception are bypassed. Both cases should surface as NIBusinessException with INPUT_PARAM_ERROR and the usual parameter error message, with a detail saying what was received, and should be logged like other build failures. Valid requests must behave as before.

The build method declares NIBusinessException as its failure type, and its catch block keeps that promise for JSON trouble: it logs the exception under TAG and throws INPUT_PARAM_ERROR with the message behind error_param_error. The very first statement breaks the promise. It casts req_package.getData() straight to NIGetCityByIPRequestData, and it does so before the try begins. The comment above it even admits that a mismatch surfaces as ClassCastException. A wrong bean is as much an input parameter error as a value JSON refuses, so the two should look the same to the caller.

This is an easy mistake to make with this particular handler. Its name speaks of reverse geocoding, yet the data it wants is the city-by-IP bean. Someone wiring up a new request could reasonably attach a bean of their own for geocoding, and the compiler does not object, because the need for a cast shows that getData() is declared with a wider type. The first sign of the mistake is then an unchecked exception that code written around NIBusinessException probably does not catch.

Missing data is a close relative with a slightly different path. A null reference passes any Java cast, so the present line accepts it and lets the method carry on into building. Reading the ip from that null reference then throws NullPointerException, which the catch for JSONException does not cover either. Both cases come down to the same thing, namely that the request does not carry the bean this handler needs, so one check should answer both.

The smallest remedy would be to move the cast inside the try and catch ClassCastException next to JSONException. I decide against it for two reasons. It would leave the null case untouched, and it would treat a ClassCastException from anywhere in the block as bad input, which could disguise an unrelated programming error. An instanceof test states the actual requirement, covers null for free, and runs before any JSON object exists. I put it in a private method that takes Object, since all I need from getData() is a reference to test.

Once there are two ways to reject the input, they should not drift apart in code, message or logging. I therefore gather the existing log call and the construction of the exception in one private method that returns the NIBusinessException, and both the type check and the JSON catch throw what it returns. It takes an Exception, because the log call wants one along with its message. For the type check I create an IllegalArgumentException to carry the detail, so the log gets a stack trace pointing at the rejection, just as it does for JSON failures.

Take a request whose getData() returns null. Under the present lines the cast succeeds and the method dies with NullPointerException when it asks for the ip. Under the new ones it throws NIBusinessException with INPUT_PARAM_ERROR, the error_param_error message, and the detail "Request data must be NIGetCityByIPRequestData, got null". With a bean of some unrelated class, the present cast throws ClassCastException on the spot; afterwards the same business exception comes out, with the full class name of that bean in place of null. That detail matters, as it tells the developer at once which bean was attached by mistake.

A correct request sees no difference. The check hands back the same object, merely typed, so the body is built from the same ip. A subclass of NIGetCityByIPRequestData passes instanceof exactly as it passes the cast today. A JSONException while building still gives the same code, the same message and its own text as the detail. The one thing I leave alone is a null req_package: that is still dereferenced to reach its data, and it is a different mistake from attaching the wrong data.

The one visible change is the exception type for bad data. Code that deliberately catches ClassCastException from this method would stop seeing it, but that would be odd given the declared contract, and I consider it unlikely. The comments need to follow too. The remark about the cast becomes false and has to go, the file header should say that unsuitable data is rejected with INPUT_PARAM_ERROR, and the class comment should name the expected bean, since the class name points elsewhere.

Tests should pin down three things for build: a request with an unrelated bean and a request with null data each raise NIBusinessException with INPUT_PARAM_ERROR, the detail names the received class or null, and a proper NIGetCityByIPRequestData still yields the body with its ip. Because the message comes from a string resource, such tests probably need the resource lookup to be available or replaced.

@@ -3,7 +3,8 @@
  * writes the request's ip as the only field of the body, and parseBody copies cityCode and
  * cityName into an NIGetCityByIPResponse. Both reply fields are optional and stay unset when
  * absent. A JSONException is logged under TAG and rethrown as NIBusinessException, with
- * INPUT_PARAM_ERROR when building and RETURN_PROTOCOL_ERROR when parsing.
+ * INPUT_PARAM_ERROR when building and RETURN_PROTOCOL_ERROR when parsing. Request data that is
+ * missing or not an NIGetCityByIPRequestData is logged and rejected with INPUT_PARAM_ERROR too.
  */
 package com.qualatra.vw.net.business.common.reversegeo.protocolhandler;
 
@@ -24,6 +25,9 @@
 
 /**
  * 反转地理编码
+ * <p>
+ * Despite the name, requests must carry an {@link NIGetCityByIPRequestData}; {@link #build}
+ * rejects anything else with an {@link NIBusinessException}.
  * 
  */
 public class NIReverseGeoCodingProtocolHandler extends NIJsonBaseProtocolHandler {
@@ -32,9 +36,8 @@
 
 	@Override
 	public String build(NIJsonBaseRequest req_package) throws NIBusinessException {
-		// The request's data must be an NIGetCityByIPRequestData; the cast sits outside the try,
-		// so a mismatch surfaces as ClassCastException rather than NIBusinessException.
-		NIGetCityByIPRequestData requestData = (NIGetCityByIPRequestData) req_package.getData();
+		// Checked before any JSON is built, so unsuitable data is reported as a parameter error.
+		NIGetCityByIPRequestData requestData = toCityByIPRequestData(req_package.getData());
 		try {
 			NIOpenUIPData data = new NIOpenUIPData();
 			
@@ -43,9 +46,7 @@
 			return data.toString();
 		}
 		catch (JSONException e) {
-			NILog.e(TAG, e.getMessage(), e);
-			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
-					NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
+			throw inputParamError(e);
 		}
 	}
 
@@ -77,4 +78,33 @@
 		return response;
 	}
 
+	/**
+	 * Returns the request's data as the city-by-IP bean.
+	 * 
+	 * @param data the data carried by the request, possibly null
+	 * @return the same object, typed
+	 * @throws NIBusinessException with INPUT_PARAM_ERROR if the data is missing or of another type
+	 */
+	private static NIGetCityByIPRequestData toCityByIPRequestData(Object data) throws NIBusinessException {
+		if (data instanceof NIGetCityByIPRequestData) {
+			return (NIGetCityByIPRequestData) data;
+		}
+
+		String actual = (null == data) ? "null" : data.getClass().getName();
+		throw inputParamError(new IllegalArgumentException("Request data must be "
+				+ NIGetCityByIPRequestData.class.getSimpleName() + ", got " + actual));
+	}
+
+	/**
+	 * Logs the cause and wraps it as the exception build reports for bad input.
+	 * 
+	 * @param e the cause; its message becomes the detail of the result
+	 * @return the exception for the caller to throw
+	 */
+	private static NIBusinessException inputParamError(Exception e) {
+		NILog.e(TAG, e.getMessage(), e);
+		return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+				NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
+	}
+
 }
